The screen helpers only ever look at Robolectric's latest dialog. When one dialog opens on top of another, the texts of the lower one are missing and the screenshot leaves it out. When the upper dialog is dismissed, the lower dialog is ignored completely, although the user still sees it.

Texts and screenshots should include every dialog the activity still shows, oldest first. This matters for flows that stack a confirmation over another dialog. The plain no-argument dialog lookup must keep its current meaning, because tests wait for it to become empty as the sign that a dialog has closed.

Today `texts` and `shoot` both go through `dialog(activity)`, which goes through `dialog()`. That asks `ShadowDialog.getLatestDialog()` for a single dialog and returns it only if it is still showing and belongs to the activity. The header comment already admits the consequence: only the latest dialog is ever considered, so an older dialog still open beneath a newer one is never found.

There are two concrete situations. In the first, an activity shows dialog D1, for example the location question "Soll Ihr Standort ermittelt werden?", and then shows D2 on top. `texts` currently returns the activity's texts followed by D2's, and D1's texts are absent. In the second, D2 is then dismissed. `getLatestDialog()` still reports D2, `isShowing()` is false, so `dialog()` yields null and `texts` returns only the activity's own texts. D1 is still on screen but invisible to the helper. `shoot` behaves the same way, drawing either D2 alone or no dialog at all.

Robolectric's shadow keeps more than the latest dialog: `ShadowDialog.getShownDialogs()` lists the dialogs that have been shown, in the order of showing. That is the natural source for a stack. It probably also keeps dialogs that were dismissed since, so every entry has to be filtered by `isShowing()`. A dialog that is shown, hidden and shown again may appear twice. I handle that by removing an earlier entry before appending, so each dialog sits at the place of its latest showing, which is its real stacking position.

As a safeguard I put whatever `dialog()` returns at the end of that list. The latest dialog is probably always in the shown list already, but this makes the last element of the stack agree by construction with the single dialog the existing helpers report. Tests then cannot see two different answers for "the top dialog".

I am not changing `dialog()`. Several tests wait for `Screen.dialog() == null` as the sign that a dialog has closed, and they check its window for texts such as "verschickt". If `dialog()` returned the next dialog down once the top one closes, those waits would block whenever a dialog sits underneath. `dialog(Activity)` keeps its meaning too, because its comment promises that a showing dialog owned by another activity yields null. Rewriting it as "newest dialog of this activity" would quietly change that contract.

The new surface consists of two package-private helpers. `dialogs()` returns all showing dialogs, oldest first. `dialogs(Activity)` narrows that list to the dialogs whose `getOwnerActivity()` is the given activity. The owner check is the same identity comparison that `dialog(Activity)` uses, so the two cannot disagree about ownership. Returning a fresh `ArrayList` each time means callers may modify the result without affecting the next call.

`texts` then collects the decor view of the activity and afterwards the decor view of each owned dialog, in stack order. With a single open dialog the result is exactly what it is today: the activity's texts followed by that dialog's. Callers that test `contains` or search the joined `toString()` for a string such as "Bahnhofplatz" or "Zum Gutschein" still get every string they got before. The only difference in what they receive is the additional texts of lower dialogs, which is the point of the task. The `collect` walk itself is untouched, so views that are not VISIBLE are still skipped with their children and empty texts still add nothing.

For `shoot` the stack is drawn bottom to top over the activity, each dialog centred on its own. The present code translates the canvas once and never undoes it, which is harmless for one dialog. In a loop, though, the offsets would accumulate, and a second dialog would land at the first dialog's offset plus its own. So each dialog is drawn between `canvas.save()` and `canvas.restoreToCount(saved)`, and its translation is computed from the untranslated origin. The existing example still holds for every dialog: on a screen 1080 wide, a dialog 800 wide starts at x 140, and a dialog 600 wide beneath it starts at x 240, not at 380.

There are some edge cases. With no dialog showing, both lists are empty and `texts` and `shoot` produce what they produce today without a dialog. A showing dialog of another activity is excluded from this activity's texts and picture, as it is now. A dialog whose owner activity is null belongs to no activity and so appears only in `dialogs()`. Between tests, Robolectric probably resets its shown dialogs along with the latest dialog, so a stack should not leak from one test into the next. That reset is worth checking if stale entries ever appear.

The class comment, the header comment and the comments on `texts` and `shoot` all speak of a single open dialog, and the header states the limitation being removed, so those comments have to be rewritten to describe the stack. The comment in `dialog()` about waiting for null stays true and stays as it is.

A test should pin down both stacking situations. With D1 and then D2 shown, `texts(activity)` must contain D1's texts before D2's. After D2 is dismissed, `texts(activity)` must still contain D1's texts, and `Screen.dialog()` must return null at that moment, which pins down the unchanged waiting semantics. A third case should show one dialog twice and expect it once in `dialogs()`.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that read what a user would see. dialog takes the latest dialog from Robolectric's
- * ShadowDialog and can narrow it to a single owner activity. texts walks the activity's decor view
- * and then that dialog's, while shoot draws both into a PNG. Only the latest dialog is ever
- * considered, so an older dialog still open beneath a newer one is never found.
+ * ShadowDialog and can narrow it to a single owner activity; dialogs lists every dialog still
+ * showing, oldest first, so an older dialog open beneath a newer one is found as well. texts walks
+ * the activity's decor view and then those of all its showing dialogs, while shoot draws them all
+ * into a PNG.
  */
 package de.renvonia.apps.gutscheinbuch;
 
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a user sees: the texts of an activity and its open dialog, and a screenshot of both. */
+/** What a user sees: the texts of an activity and its open dialogs, and a screenshot of them all. */
 final class Screen {
 
     private Screen() {
@@ -46,12 +47,43 @@
         return dialog != null && dialog.getOwnerActivity() == activity ? dialog : null;
     }
 
-    /** The shown texts of the activity's views, then of its open dialog. */
+    /**
+     * All showing dialogs, oldest first, so that a dialog still open beneath a newer one is found
+     * too. A dialog shown more than once takes the place of its latest showing, and the latest
+     * dialog, if showing, always comes last.
+     */
+    static List<Dialog> dialogs() {
+        List<Dialog> dialogs = new ArrayList<Dialog>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialogs.remove(dialog);
+                dialogs.add(dialog);
+            }
+        }
+        Dialog latest = dialog();
+        if (latest != null) {
+            dialogs.remove(latest);
+            dialogs.add(latest);
+        }
+        return dialogs;
+    }
+
+    /** The activity's own showing dialogs, oldest first; dialogs of other activities are left out. */
+    static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<Dialog>();
+        for (Dialog dialog : dialogs()) {
+            if (dialog.getOwnerActivity() == activity) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The shown texts of the activity's views, then of each of its open dialogs, oldest first. */
     static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<String>();
         collect(activity.getWindow().getDecorView(), texts);
-        Dialog dialog = dialog(activity);
-        if (dialog != null) {
+        for (Dialog dialog : dialogs(activity)) {
             collect(dialog.getWindow().getDecorView(), texts);
         }
         return texts;
@@ -76,7 +108,10 @@
         }
     }
 
-    /** Draws the activity, and its open dialog in the middle, into target/screens/NAME.png. */
+    /**
+     * Draws the activity, and its open dialogs in the middle from the oldest up to the newest, into
+     * target/screens/NAME.png.
+     */
     static File shoot(Activity activity, String name) throws IOException {
         // Runs pending main-looper work first, so that layout and posted updates are done before
         // drawing.
@@ -87,13 +122,15 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        Dialog dialog = dialog(activity);
-        if (dialog != null) {
+        for (Dialog dialog : dialogs(activity)) {
             View top = dialog.getWindow().getDecorView();
-            // Centers the dialog: on a screen 1080 wide, a dialog 800 wide is drawn starting at x
-            // 140.
+            // Centers each dialog on its own: on a screen 1080 wide, a dialog 800 wide is drawn
+            // starting at x 140. Saving and restoring keeps one dialog's shift from adding to the
+            // next one's.
+            int saved = canvas.save();
             canvas.translate((bitmap.getWidth() - top.getWidth()) / 2f, (bitmap.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
+            canvas.restoreToCount(saved);
         }
         File file = new File("target/screens/" + name + ".png");
         // Creates target/screens if it is missing; the relative path resolves against the working
